A printer setting row still reserves a line for the categories or the description when the printer has no text for it, which leaves an odd blank gap. Rows should close up around missing text, and show the line again once there is text.

When a PrinterSettingItem is bound, its subtitle and description go straight into categoriesTextView and descriptionTextView, and nothing in that step touches the visibility of either view. A TextView holding an empty string still measures one line high when its height wraps its content, which is probably how the layout declares these two. A printer with no categories assigned therefore gets a blank strip in its row.

I want the decision made right after the texts are set, from what each view actually holds. Reading getText().length() back from the view treats a null subtitle and an empty one alike, because TextView stores null as empty text. It also keeps the rule in one small helper for both lines. INVISIBLE, which the accessory icon uses, would be wrong here: it keeps the space, and the space is the whole problem. For the icon that is deliberate, so I leave it alone. The title stays out of this too, since a row without a title would have nothing to identify it.

PrinterSettingItem passes this class along with its layout to its superclass, so the views are probably recycled between items. The helper therefore has to set VISIBLE as well as GONE, otherwise a row that once had no categories would hide them for the next printer. With a subtitle of "", the categories view today is given empty text and keeps its visibility; afterwards it becomes GONE. If the same row is then bound to "Receipts, Labels", the view returns to VISIBLE with that text. A subtitle of a single space counts as text and keeps its line, because I only want to collapse what is truly empty.

Rows in the list can now differ in height, and the layout still has to be checked for anything anchored to either view, since a GONE view can move its neighbours. The description colour is still worked out from the item's own text, so hiding the line does not affect it. A test should bind one holder to an item with empty categories and description, then to one with both filled, and check GONE followed by VISIBLE for each view. It should also bind an item with only one of the two texts, to pin down that the lines collapse independently.

@@ -1,8 +1,8 @@
 /*
  * Fills one printer-setting row from a PrinterSettingItem. The constructor looks up the title,
  * categories and description text views and the accessory image once. Each call to setDataItem
- * then copies the item's texts into them, picks the description colour, and shows, hides or swaps
- * the accessory icon.
+ * then copies the item's texts into them, collapses the categories and description lines that have
+ * no text, picks the description colour, and shows, hides or swaps the accessory icon.
  */
 package com.talnorio.androidclient.ui.settings.printers;
 
@@ -32,6 +32,13 @@
         this.accessoryImageView = v.findViewById(R.id.printer_setting_accessory_image_view);
     }
 
+    // Gives up the view's space in the row while it has no text. Rows can be bound again to another
+    // item, so the view is also made visible again as soon as it has some.
+    private static void collapseIfEmpty(TextView textView){
+        boolean isEmpty = textView.getText().length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setDataItem(DataItem item){
         super.setDataItem(item);
@@ -44,6 +51,11 @@
             titleTextView.setText(printerItem.getTitle());
             categoriesTextView.setText(printerItem.getSubtitle());
             descriptionTextView.setText(printerItem.getDescription());
+
+            // The title always keeps its line, because it is what identifies the row.
+            collapseIfEmpty(categoriesTextView);
+            collapseIfEmpty(descriptionTextView);
+
             // The description is green only when it is exactly equal to the localized available
             // text. Any other text, including one that differs only in case or spacing, is gray.
             int color = printerItem.getDescription().equals(talnorio.getInstance().getString(R.string.PrinterAvailableText)) ? R.color.talnorioGreen : R.color.talnorioGrayText;
